Loading a fund evaluation gets slower the more cases it has. For every case, the loader runs three extra queries: one each for the target material, the detectors and the source. An evaluation with dozens of cases therefore makes well over a hundred round trips to the database. The case children should instead be fetched per evaluation, so the number of queries no longer grows with the number of cases. The loaded evaluations must stay exactly the same: same values, same detector order, and the same failures when a case has no source row or several.

Today loadCases runs one query against icbcases_fund and hands each row to the mapper from getFundCaseRowMapper. That mapper reads the case columns and then immediately calls loadTargetMaterial, loadDetectors and loadSource for the case it just built. Each of those runs its own query filtered by eval_id and case_id. For an evaluation with N cases this gives 1 + 3N statements. With three cases that is 10 queries; with fifty cases it is 151. The class comment even describes loading as "row mappers that run nested queries for every row they map". The per-case filtering is the cause: every child table is keyed by (eval_id, case_id), yet it is queried one case_id at a time.

All three child tables are already keyed by eval_id. So each can be read once for the whole evaluation, with case_id added to the select list, and the rows grouped by case number in memory. The cases query stays as it is. Loading an evaluation that has cases then costs four statements however many cases it has. An evaluation with no cases needs only the cases query, since there is nothing to attach, so the three child queries are skipped when the case list is empty. For three cases the count drops from 10 to 4; for zero cases it stays at 1.

I thought about a single outer-joined query over icbcases_fund, icbtrgtmat, icbdetectors and icbsources. Detectors are a list per case, though, so the join would multiply rows. The mapper would then have to deduplicate cases and sources while collecting detectors, which is fragile. A SearchHelper-style approach is also out of place, because it serves queries, not loading. Separate per-table queries grouped by case number keep each mapper as simple as it is now. They also keep the column handling of each table in one place, with the same getInteger and lookupsService calls.

To group rows I use RowCallbackHandler instead of RowMapper. The handler fills a final HashMap keyed by the boxed case_id, so no intermediate list of pairs is needed. JdbcTemplate already offers query(String, Object[], RowCallbackHandler) next to the RowMapper overload used everywhere in this class. The new imports are RowCallbackHandler, HashMap, Map and ArrayList, plus DataAccessUtils for the source check.

Target materials need care on two points. First, a case with no icbtrgtmat row currently loads as null, and so does a row whose target is NULL. The new loadTargetMaterials puts a null value for a NULL key, and simply has no entry for a case without rows. A get on the map returns null in both situations, which matches. Second, when several rows exist for one case, the old code took the first row of an unordered query. The handler keeps the first row it sees per case, checked with containsKey so that a first NULL target is not overwritten by a later row. The order remains unspecified, exactly as before.

For detectors, the old query ordered by det_no within one case. The new one orders by case_id, det_no. Each case's rows therefore arrive in det_no order, and appending them to that case's list reproduces the old sequence. A case with no detector rows used to get the empty list that jdbcTemplate.query returns. Now it has no map entry, so loadCases supplies a new empty ArrayList rather than null. This keeps the detectors list non-null, which matters because storeDetectors iterates it directly.

Sources are the strictest part. loadSource uses queryForObject, so a case with no icbsources row fails with EmptyResultDataAccessException, and a case with two rows fails with IncorrectResultSizeDataAccessException. I want to keep that contract, not silently return null or the first row. The new loadSources therefore collects every source row per case into a list. loadCases then passes each case's list, or an empty one, to DataAccessUtils.requiredSingleResult. That is the check queryForObject applies to its own result list, so both exception types and their expected-size values stay as they are. The column handling of the seven source columns, including the reused dicKey variable and the null checks before each lookup, moves over unchanged, shifted by one index for the leading case_id.

One ordering difference exists. Previously, a missing source surfaced while the offending case row was being mapped. Now it surfaces after all cases and their children have been read. Callers only see the exception coming out of loadEvaluation, so this is not observable apart from the extra reads before the failure. Everything runs inside the read-only transaction of loadEvaluation anyway.

The mapper still takes the evaluation id from the first column of each row, and it still builds the FundCaseId from it. Its javadoc says so and stays true. The child queries, however, are now bound with the fundEvalId argument of loadCases instead of the id read back from each row. Since the cases query filters with c.eval_id = ? bound to that same argument, the row value and the argument are probably the same string. Any column padding is probably not a concern, because the old child queries already compared the row value round-tripped through FundEvalId.valueOf and toString.

The case number used to look up the maps comes from fundCase.getId().getNumber(). I store it in an Integer, so it boxes whether getNumber returns int or Integer. The map keys are Integers boxed from rs.getInt(case_id), so equal numbers hit. Child rows whose case_id matches no case row are read but simply never looked up. Before, they were never read at all. Either way they do not appear on any loaded case.

The old per-case loaders become dead once the mapper stops calling them. They are private, so I replace them in place with per-evaluation versions: loadTargetMaterials, loadDetectors taking a FundEvalId, and loadSources. Keeping both forms would leave two copies of each column mapping to drift apart. Nothing outside the class can call them, and no public signature changes. The construction via setDatasource and setLookupsService works as before.

Several comments need mending. The class comment must describe the grouped loading instead of per-row nested queries. The mapper needs a note that children are attached afterwards by loadCases. The loader comments must talk about grouping by case number. The comment in loadSource about queryForObject is replaced by one explaining where the exactly-one check now happens. The storage side is untouched: the upserts, the delete-and-reinsert of children and the removal of vanished cases all stay as they are, and so does the stored format.

A test should load an evaluation with three cases built so that the cases differ. One case has two typed detectors stored as det_no 0 and 1, and a NULL target. One has no target material row and no detectors. One has a full source with some NULL coded attributes. The test should check that each case gets exactly its own children: detector order preserved, null target for both the NULL-target case and the case without a row, and an empty detector list. It should also assert that only four statements are issued. Two more tests should cover a case with no icbsources row, expecting EmptyResultDataAccessException, and a case with two source rows, expecting IncorrectResultSizeDataAccessException. A last test should check that an evaluation without cases loads an empty case map without touching the child tables.

@@ -2,8 +2,10 @@
  * Reads and writes fund evaluations and their cases through a Spring JdbcTemplate built from the
  * injected DataSource. An evaluation is one icbevals_fund row plus evaluator, reviewer, reference
  * and keyword rows, and each of its cases is an icbcases_fund row plus target material, detector
- * and source rows. Loading walks this tree with row mappers that run nested queries for every row
- * they map. Storing upserts each parent row (UPDATE when a count finds exactly one row, otherwise
+ * and source rows. Loading runs nested queries for the evaluation's own child lists, and reads the
+ * target materials, detectors and sources of all of the evaluation's cases with one query per
+ * table, attaching the rows to the cases by case number, so the number of queries does not grow
+ * with the number of cases. Storing upserts each parent row (UPDATE when a count finds exactly one row, otherwise
  * INSERT), replaces each child list by deleting all rows for the key and reinserting the current
  * values, then deletes stored cases missing from the evaluation's case map. Integer dictionary
  * keys read from coded columns are turned into domain objects through the LookupsService.
@@ -12,9 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import javax.sql.DataSource;
@@ -42,7 +47,9 @@
 import org.brametro.dice.service.LookupsService;
 import org.brametro.spring.tools.MultiPropertiesMutableSortDefinition;
 import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -551,25 +558,32 @@
      */
     
     @Transactional(readOnly=true)
-    private TargetMaterial loadTargetMaterial(final FundCaseId fundCaseId) {
-    	// A case with no icbtrgtmat row maps to null, and so does a NULL target.
-    	List<TargetMaterial> targetMaterials = jdbcTemplate.query(
-    					"SELECT target " +
+    private Map<Integer, TargetMaterial> loadTargetMaterials(final FundEvalId fundEvalId) {
+    	// Reads the target materials of all cases of the evaluation at once, keyed by case number.
+    	// A case with no icbtrgtmat row has no entry, so a lookup gives null, and so does a NULL
+    	// target.
+    	final Map<Integer, TargetMaterial> targetMaterials = new HashMap<Integer, TargetMaterial>();
+    	jdbcTemplate.query(
+    					"SELECT case_id, target " +
 						"FROM icbtrgtmat " +
-						"WHERE eval_id = ? AND case_id = ?", 
-        				new Object[] {fundCaseId.getEvalId().toString(), fundCaseId.getNumber()}, 
-        				new RowMapper() {
+						"WHERE eval_id = ?", 
+        				new Object[] {fundEvalId.toString()}, 
+        				new RowCallbackHandler() {
                 			// A NULL target key maps to null rather than to a looked-up material.
-                			public TargetMaterial mapRow(ResultSet rs, int rowNum) throws SQLException {
+                			public void processRow(ResultSet rs) throws SQLException {
                 				int columnIndex = 1;
+                				Integer caseId = rs.getInt(columnIndex++);
+                				// Only the first row of a case is used when several exist for it.
+                				if (targetMaterials.containsKey(caseId)) {
+                					return;
+                				}
                 				Integer dicKey = getInteger(rs, columnIndex++);
-                				return (dicKey != null) ? lookupsService.getTargetMaterial(dicKey) : null;
+                				targetMaterials.put(caseId, (dicKey != null) ? lookupsService.getTargetMaterial(dicKey) : null);
                 			}
                 		}
     			);
     	
-    	// Only the first row is used when several exist for the case.
-    	return targetMaterials.isEmpty() ? null : targetMaterials.get(0);
+    	return targetMaterials;
     }
     
     @SuppressWarnings("unused")
@@ -603,23 +617,32 @@
     
     @SuppressWarnings("unchecked")
 	@Transactional(readOnly=true)
-    private List<Detector> loadDetectors(final FundCaseId fundCaseId) {
-    	// Ordering by det_no returns detectors in the order storeDetectors numbered them.
-    	List<Detector> detectors = jdbcTemplate.query(
-    					"SELECT det_type, det_size, det_efficiency \n" +
+    private Map<Integer, List<Detector>> loadDetectors(final FundEvalId fundEvalId) {
+    	// Reads the detectors of all cases of the evaluation at once, grouped by case number.
+    	// Ordering by case_id then det_no returns each case's detectors in the order
+    	// storeDetectors numbered them. A case without detector rows has no entry.
+    	final Map<Integer, List<Detector>> detectors = new HashMap<Integer, List<Detector>>();
+    	jdbcTemplate.query(
+    					"SELECT case_id, det_type, det_size, det_efficiency \n" +
 						"FROM icbdetectors \n" +
-						"WHERE eval_id = ? AND case_id = ? \n" +
-						"ORDER BY det_no", 
-        				new Object[] {fundCaseId.getEvalId().toString(), fundCaseId.getNumber()}, 
-        				new RowMapper() {
-                			public Detector mapRow(ResultSet rs, int rowNum) throws SQLException {
+						"WHERE eval_id = ? \n" +
+						"ORDER BY case_id, det_no", 
+        				new Object[] {fundEvalId.toString()}, 
+        				new RowCallbackHandler() {
+                			public void processRow(ResultSet rs) throws SQLException {
                 				int columnIndex = 1;
+                				Integer caseId = rs.getInt(columnIndex++);
                 				Detector detector = new Detector();
                 				Integer dicKey = getInteger(rs, columnIndex++);
                 				detector.setType((dicKey != null) ? lookupsService.getDetectorType(dicKey) : null);
                 				detector.setSize(rs.getBigDecimal(columnIndex++));
                 				detector.setEfficiency(rs.getBigDecimal(columnIndex++));
-                				return detector;
+                				List<Detector> caseDetectors = detectors.get(caseId);
+                				if (caseDetectors == null) {
+                					caseDetectors = new ArrayList<Detector>();
+                					detectors.put(caseId, caseDetectors);
+                				}
+                				caseDetectors.add(detector);
                 			}
                 		}
     			);
@@ -664,18 +687,21 @@
     
     @SuppressWarnings("unused")
 	@Transactional(readOnly=true)
-    private Source loadSource(final FundCaseId fundCaseId) {
-    	// queryForObject needs exactly one icbsources row for the case; storeSource writes one row
-    	// with src_no 0, and a case without a source row raises a Spring exception.
-    	Source source = (Source) jdbcTemplate.queryForObject(
-    					"SELECT src_type, src_particle, src_time_dep, src_frequency, src_strength_n, src_strength_g, src_geometry \n" +
+    private Map<Integer, List<Source>> loadSources(final FundEvalId fundEvalId) {
+    	// Reads every icbsources row of the evaluation at once, grouped by case number. storeSource
+    	// writes one row with src_no 0 per case; loadCases then requires exactly one row per case
+    	// and raises a Spring exception for a case with none or several.
+    	final Map<Integer, List<Source>> sources = new HashMap<Integer, List<Source>>();
+    	jdbcTemplate.query(
+    					"SELECT case_id, src_type, src_particle, src_time_dep, src_frequency, src_strength_n, src_strength_g, src_geometry \n" +
 						"FROM icbsources \n" +
-						"WHERE eval_id = ? AND case_id = ? \n" +
-						"ORDER BY src_no", 
-        				new Object[] {fundCaseId.getEvalId().toString(), fundCaseId.getNumber()}, 
-        				new RowMapper() {
-                			public Source mapRow(ResultSet rs, int rowNum) throws SQLException {
+						"WHERE eval_id = ? \n" +
+						"ORDER BY case_id, src_no", 
+        				new Object[] {fundEvalId.toString()}, 
+        				new RowCallbackHandler() {
+                			public void processRow(ResultSet rs) throws SQLException {
                 				int columnIndex = 1;
+                				Integer caseId = rs.getInt(columnIndex++);
                 				Source source = new Source();
                 				// The same variable is reused for each coded column, each NULL key
                 				// yielding a null attribute instead of a lookup.
@@ -690,12 +716,17 @@
                 				source.setGammaStrength(rs.getBigDecimal(columnIndex++));
                 				dicKey = getInteger(rs, columnIndex++);
                 				source.setGeometry((dicKey != null) ? lookupsService.getSourceGeometry(dicKey) : null);
-                				return source;
+                				List<Source> caseSources = sources.get(caseId);
+                				if (caseSources == null) {
+                					caseSources = new ArrayList<Source>();
+                					sources.put(caseId, caseSources);
+                				}
+                				caseSources.add(source);
                 			}
                 		}
     			);
     	
-    	return source;
+    	return sources;
     }
     
     @SuppressWarnings("unused")
@@ -747,7 +778,8 @@
     }
 
     /**
-     * The mapper takes the evaluation id from each row's first column, not from the argument.
+     * The mapper takes the evaluation id from each row's first column, not from the argument. It
+     * maps only the case columns; loadCases attaches the target material, detectors and source.
      */
     private RowMapper getFundCaseRowMapper(final FundEvalId fundEvalId) {
     	RowMapper mapper = new RowMapper() {
@@ -765,18 +797,8 @@
                 		fundCase.setExpYearsEnd(getInteger(rs, columnIndex++));
                 		fundCase.setComment(rs.getString(columnIndex++));
                 		
-                		// Target material
-            			TargetMaterial targetMaterial = loadTargetMaterial(fundCaseId);
-            			fundCase.setTargetMaterial(targetMaterial);
-                		
-            			// Detectors
-            			List<Detector> detectors = loadDetectors(fundCaseId);
-            			fundCase.setDetectors(detectors);
-                		
-            			
-            			// Source
-            			Source source = loadSource(fundCaseId);
-            			fundCase.setSource(source);
+                		// Target material, detectors and source are read per evaluation and
+                		// attached by loadCases, so mapping a row runs no further query.
                 		
                         return fundCase;
                     }
@@ -795,6 +817,29 @@
                 new Object[] {fundEvalId.toString()},
                 getFundCaseRowMapper(fundEvalId)
     	);
+        // An evaluation without cases needs no child queries.
+        if (fundCases.isEmpty()) {
+        	return fundCases;
+        }
+        // The child rows of all cases come from one query per table and are attached by case
+        // number, so loading the cases costs four queries whatever their number.
+        Map<Integer, TargetMaterial> targetMaterials = loadTargetMaterials(fundEvalId);
+        Map<Integer, List<Detector>> detectors = loadDetectors(fundEvalId);
+        Map<Integer, List<Source>> sources = loadSources(fundEvalId);
+        for (FundCase fundCase: fundCases) {
+        	Integer caseNumber = fundCase.getId().getNumber();
+        	// A case without a target material row gets null.
+        	fundCase.setTargetMaterial(targetMaterials.get(caseNumber));
+        	// A case without detector rows gets an empty list.
+        	List<Detector> caseDetectors = detectors.get(caseNumber);
+        	fundCase.setDetectors((caseDetectors != null) ? caseDetectors : new ArrayList<Detector>());
+        	// Exactly one source row is required per case: none raises
+        	// EmptyResultDataAccessException and several raise IncorrectResultSizeDataAccessException,
+        	// the same exceptions Spring's queryForObject raises.
+        	List<Source> caseSources = sources.get(caseNumber);
+        	fundCase.setSource((Source) DataAccessUtils.requiredSingleResult(
+        			(caseSources != null) ? caseSources : new ArrayList<Source>()));
+        }
         return fundCases;
     }
 
